The first creation of the storage key is less safe than the writing of the sealed files that depend on it. A power loss shortly after first use can leave a key file that is empty or too short. Two processes that start together can each install a key, and the later one silently replaces the earlier. In both cases, files that are already sealed can never be opened again. A key must be safely on disk before anything is sealed with it, and the first installed key must stay. Existing keys and sealed files must keep working unchanged.

When no key file exists, the present code generates 32 random bytes, writes them to a temporary sibling with `temporary.writeBytes(fresh)`, and renames that sibling to the final name. The bytes are then read back, and any size other than 32 is rejected with "Clé de stockage illisible.". Two steps in this sequence are weaker than they look: the write itself, and the check that comes just before the rename.

The write never forces the bytes to the disk. `writeBytes` returns once the data is in the system's page cache, and an atomic rename only guarantees that the name changes in one step. It does not guarantee that the content is stored. The sealed files do get this care, because their writer calls `out.fd.sync()` before its own move. So a sealed photo can be fully on disk while the key that opens it is not.

The second weakness is `if (!file.exists()) Files.move(...)`. The comment above it promises that a key from a concurrent process wins, but the check and the move are two separate operations. On Linux and Android, an atomic move is a rename that replaces an existing target. The promise therefore holds only if the other process finishes before the check, and not if it finishes between the check and the move.

Take two processes, P and Q, on a fresh install. Under the present lines, both see no key file and both pass the `exists()` check. P moves key A into place, reads A back and can start sealing with it. Q then moves key B over A, so whatever P has sealed with A cannot be opened after a restart, when only B is on disk. Under the new lines, P holds the lock while it checks and moves, and Q waits in `channel.lock()`. Q then finds that the file exists, skips the creation and reads A like P does.

The power-loss case is just as concrete. Today, if power fails after the rename but before the cache is flushed, the key file can come back with 0 bytes. The size check then throws on each attempt to load the key, and the 32 original bytes are gone. With the new order, the 32 bytes are synced under the temporary name first. A crash before the rename leaves no key file under the final name, so the next start simply creates one, and nothing has been sealed with the lost key by then.

For the race, I considered a plain move without `ATOMIC_MOVE`, which refuses an existing target. However, the standard library does not promise that this refusal is atomic with regard to other processes. A hard link would fail cleanly on an existing name, but Android may forbid links in app storage. A file lock on a sibling of the key file avoids both problems. The lock file has to stay after use: if it were deleted, a waiting process could hold a lock on the removed file while a third process locks a new one. The visible cost is one small extra file next to the key, and a short wait for a process that arrives second.

For the sync, I move the existing write-then-sync sequence out of the sealed-file writer into a small shared function, and the key uses it too. The sealed file still receives the magic, the nonce and the ciphertext in that order, so its format does not change. An existing key file never reaches the creation branch, so it is read exactly as before. A key file that is already damaged still fails the size check. I leave that alone, because generating a new key there would hide the loss without recovering anything.

Tests should check that a first call leaves a 32-byte key file and no `.part` file beside it, and that a key file already in place keeps its bytes. A round trip through sealing and reading should still return the same content. The race needs two real processes, because a Java file lock belongs to the whole virtual machine, and an overlapping request from the same one throws instead of waiting. Inside one process, the callers are probably already serialised, which the lock relies on. The power-loss case is hard to reproduce in a unit test, so it rests mainly on reviewing the order of sync and move.

@@ -6,8 +6,10 @@
 import android.graphics.Matrix
 import java.io.File
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
@@ -19,6 +21,14 @@
 private val sealedMagic = byteArrayOf('A'.code.toByte(), 'M'.code.toByte(), 'B'.code.toByte(), '1'.code.toByte())
 private const val NONCE_BYTES = 12
 private const val TAG_BITS = 128
+
+/** Writes the parts one after the other and returns only once they are on the disk. */
+private fun writeSynced(target: File, vararg parts: ByteArray) {
+    target.outputStream().use { out ->
+        for (part in parts) out.write(part)
+        out.fd.sync()
+    }
+}
 
 /**
  * The key is 32 random bytes in the app's no-backup storage: it never leaves the device with a
@@ -40,15 +50,24 @@
         cached?.takeIf { it.first == file.absolutePath }?.let { return it.second }
         if (!file.isFile) {
             file.parentFile?.mkdirs()
-            val fresh = ByteArray(32).also(SecureRandom()::nextBytes)
-            val temporary = File(file.parentFile, ".${UUID.randomUUID()}.part")
-            try {
-                temporary.writeBytes(fresh)
+            // One process at a time may create the key. Closing the channel ends the lock; the lock
+            // file stays, since deleting it would let two processes lock two different files.
+            val lockPath = File(file.parentFile, "${file.name}.lock").toPath()
+            FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+                channel.lock()
                 // A key written by a concurrent process wins: never replace a key already in use.
-                if (!file.exists()) Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            } finally {
-                temporary.delete()
-                fresh.fill(0)
+                if (!file.exists()) {
+                    val fresh = ByteArray(32).also(SecureRandom()::nextBytes)
+                    val temporary = File(file.parentFile, ".${UUID.randomUUID()}.part")
+                    try {
+                        // On the disk before it gets its name: a crash must not lose a key in use.
+                        writeSynced(temporary, fresh)
+                        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    } finally {
+                        temporary.delete()
+                        fresh.fill(0)
+                    }
+                }
             }
         }
         val bytes = file.readBytes()
@@ -106,12 +125,7 @@
     if (parent != null && !parent.isDirectory && !parent.mkdirs()) throw IOException("Stockage indisponible.")
     val temporary = File(parent, ".${UUID.randomUUID()}.part")
     try {
-        temporary.outputStream().use { out ->
-            out.write(sealedMagic)
-            out.write(nonce)
-            out.write(sealed)
-            out.fd.sync()
-        }
+        writeSynced(temporary, sealedMagic, nonce, sealed)
         Files.move(
             temporary.toPath(),
             destination.toPath(),
